Every listener registered on the mobile web view client receives the actions from all three data-layer event names, and a registration can never be undone. A screen or tool that only cares about analytics events still gets mobile actions and experiment activations, and the client holds it for as long as the client lives. Listeners should be able to say which kinds of event they want, including the processor given at construction, and should be removable. Existing callers that state no preference must keep receiving everything, in the same order, and the page must see the same listener script.

The client has a single collection of processors, a CopyOnWriteArraySet, and all three EventCatcher methods walk it in the same way. They parse the JSON with different parsers and then call onMobileActionEventReceived on every processor. The kind of event is known exactly at that point, because each bridge method serves one case of the script's switch, yet it is dropped before delivery. A processor only receives the action, so whatever it wants to ignore it has to recognise from the action itself.

The second gap is that addListener has no counterpart. A listener that has been added stays in the set, is strongly referenced by the client, and keeps being called. I know that MobileActionsDebugView adds itself through addListener(this), and a view that is dismissed before the web page goes away is a natural example of something that should be able to leave. Whether that view needs it today still has to be checked, but the client should offer it.

I want the selection to be made at registration and applied in the client. The alternative is to pass the event kind to the processor as a second argument, but that changes MobileWebViewActionInterface, which every presenter and fragment passed to this client has to implement. Each of them would then repeat the same filter. Selecting at registration leaves the interface alone and puts the decision where the kind is already known.

To name the kinds I introduce a nested enum, DataLayerEvent, with MOBILE_ACTION, ANALYTICS and EXPERIMENT_ACTIVATED. Each constant carries the event name used by the page and the bridge method that receives it. The script currently spells out those pairs by hand in its switch. If the enum merely sat beside that text, the list of events would exist twice and could drift apart, so I build the switch cases from the enum instead.

The generated text has to match the present script. Each constant yields a case line, a call to EventCatcher with JSON.stringify(eventDetail), and a break, with the same indentation, and the constants are declared in the order of the present cases. Joined with newlines, they give the same nine lines between the switch header and its closing brace. A page therefore sees no difference, and an event name outside the enum still matches no case and is ignored.

For storage I replace the set with a CopyOnWriteArrayList of small Registration objects, each holding a listener and its selected events. A ConcurrentHashMap from listener to events looks tempting, but it would lose insertion order, and processors are currently called in the order they were added. The copy-on-write list keeps that order and still lets a bridge call iterate over a snapshot while another thread registers or removes a listener.

The set rejected a listener equal to one already present, and the list does not do that by itself, so addListener looks for an equal listener first. If it finds one, it replaces the registration at the same index with the union of the old and new selections. A union is the least surprising rule: a second call asks for more events and never silently takes any away. To narrow a selection, a caller removes the listener and adds it again.

That lookup followed by a write is no longer one atomic operation, unlike the set's add. Two threads adding the same listener could both miss it and register it twice, so addListener and removeListener are both synchronized on the client. Delivery takes no lock. It only reads a snapshot, so a processor that does slow work does not block registration, and a processor may add or remove listeners from inside its own callback.

The processor passed to the constructor needs the same choice, since the screens supply their presenter or themselves there and not through addListener. I add an optional processorEvents parameter at the end of the constructor, defaulting to every event. Calls with three arguments, such as those in PlanSettingsFragment and the payment verification screens, still compile and still subscribe to everything. addListener has the same default, so a call with only a listener keeps its present meaning.

Take a page that pushes an event whose detail.event is "gaEventTrigger", with a presenter given at construction and a debug listener added afterwards. At present onAnalyticsEventReceived parses it and calls the presenter, then the debug listener, with no way to opt out. With the new code and no selections, the same two calls happen in the same order. If the debug listener was added with setOf(DataLayerEvent.MOBILE_ACTION), only the presenter is called, whereas a "mobileWebViewAction" event still reaches both.

Registering again shows the union rule. Suppose a listener is added for ANALYTICS and later for MOBILE_ACTION. It ends up with one registration for those two kinds, gets each such event once, and gets nothing for EXPERIMENT_ACTIVATED. If it is then added with no selection, it receives all three. Under the present code, repeated additions have no effect because the first one already covers everything, and the default path keeps that result.

Removal has one limit that I want to state in the comment. If a bridge call has already collected its listeners when removeListener runs on another thread, that one event may still arrive after removal returns. Preventing this would mean holding a lock while calling processors, which invites deadlocks. Removing a listener that was never registered does nothing, and an empty selection is accepted and simply receives no events. I also copy the passed set on registration, so later changes to a caller's mutable set do not alter the selection.

I keep parsing ahead of the lookup of interested listeners in all three bridge methods. Skipping the parse when nobody wants the event would save a little work, but malformed JSON would then behave differently depending on who is registered. The bridge methods also keep their names and annotations, because the script calls them by name.

Tests should pin down four things. A listener without a selection receives all three kinds after the constructor's processor, and a selective listener receives only its own kinds. Registering an equal listener twice delivers each event once with the combined selection, and a removed listener, including the one from the constructor, receives nothing further. The script injected at page start should also be compared with the present text, since a wrong bridge method name in the enum would fail only inside the page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultWebClient and adds a JavaScript bridge that forwards data-layer events from the
  * page to registered processors. At each page start the callback injects a listener script, which
- * routes three event names to EventCatcher methods. Each of those methods parses the JSON into a
- * WebViewAction and hands it to every processor. Loads go through loadUrl, which records the
+ * routes the event names in DataLayerEvent to EventCatcher methods. Each of those methods parses
+ * the JSON into a WebViewAction and hands it to every processor that selected that event. Loads go
+ * through loadUrl, which records the
  * tokens so reload(url) can send them again.
  */
 package com.zendemex.web
@@ -14,13 +15,14 @@
 import com.zendemex.web.client.WebClientCallback
 import com.zendemex.web.client.implementation.BaseWebClient
 import com.zendemex.web.client.implementation.DefaultWebClient
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MobileWebViewActionWebClient(
     eventProcessor: MobileWebViewActionInterface,
     webView: WebView,
     webClientCallback: MobileWebViewActionCallback,
-    baseWebClient: BaseWebClient? = null
+    baseWebClient: BaseWebClient? = null,
+    processorEvents: Set<DataLayerEvent> = DataLayerEvent.values().toSet()
 ) : WebClient {
 
     /**
@@ -29,10 +31,12 @@
     private val defaultWebClient = DefaultWebClient(webView, webClientCallback, webViewClient = baseWebClient)
     private val jsEventBuilder = MobileAppActionEventBuilder()
     /**
-     * Bridge calls arrive off the main thread, so a copy-on-write set lets them iterate while
-     * listeners are being added. A listener equal to one already present is not added twice.
-     */
-    private val processors = CopyOnWriteArraySet<MobileWebViewActionInterface>()
+     * Bridge calls arrive off the main thread, so a copy-on-write list lets them iterate while
+     * listeners are being added or removed. It holds at most one registration per listener, in the
+     * order in which the listeners were first added. Only addListener and removeListener write to
+     * it, and both are synchronized because they look up an index before using it.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
     /**
      * Remembered so reload(url) can repeat the last tokens; a null access token is stored as empty.
      */
@@ -40,7 +44,7 @@
     private var lastUsedRefreshToken = ""
 
     init {
-        processors.add(eventProcessor)
+        addListener(eventProcessor, processorEvents)
         // The script is injected again on every page start because a new page keeps no listeners
         // from the previous one. This replaces any action set earlier on the same callback.
         webClientCallback.runWhenPageStarted { runJavaScript(JS_MOBILE_WEBVIEW_ACTION_LISTENER) }
@@ -49,9 +53,38 @@
         webView.addJavascriptInterface(EventCatcher(), EventCatcher::class.java.simpleName)
     }
 
-    fun addListener(listener: MobileWebViewActionInterface) {
-        processors.add(listener)
-    }
+    /**
+     * Delivers the selected events to the listener, or all events when none are named. Adding a
+     * listener equal to one already present widens its selection and keeps its place in the order.
+     */
+    @Synchronized
+    fun addListener(
+        listener: MobileWebViewActionInterface,
+        events: Set<DataLayerEvent> = DataLayerEvent.values().toSet()
+    ) {
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index == -1) {
+            registrations.add(Registration(listener, events.toSet()))
+        } else {
+            val existing = registrations[index]
+            registrations[index] = Registration(existing.listener, existing.events + events)
+        }
+    }
+
+    /**
+     * Also works for the processor given to the constructor. An event that is already being
+     * delivered on another thread may still reach the listener after this returns.
+     */
+    @Synchronized
+    fun removeListener(listener: MobileWebViewActionInterface) {
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index != -1) {
+            registrations.removeAt(index)
+        }
+    }
+
+    private fun listenersFor(event: DataLayerEvent): List<MobileWebViewActionInterface> =
+        registrations.filter { event in it.events }.map { it.listener }
 
     /**
      * Sends null css and headers and the tokens from the last load.
@@ -82,29 +115,48 @@
     }
 
     /**
-     * Each method uses a different WebViewAction parser but sends the result to every registered
-     * processor in the same way.
+     * Each method uses a different WebViewAction parser and sends the result to every processor
+     * that selected the matching DataLayerEvent.
      */
     inner class EventCatcher {
         @JavascriptInterface
         fun onMobileActionEventReceived(eventJson: String) {
             val action = WebViewAction.parseMobileWebViewAction(eventJson)
-            processors.forEach { it.onMobileActionEventReceived(action) }
+            listenersFor(DataLayerEvent.MOBILE_ACTION).forEach { it.onMobileActionEventReceived(action) }
         }
 
 
         @JavascriptInterface
         fun onAnalyticsEventReceived(eventJson: String) {
             val action = WebViewAction.parseGaTrackingEvent(eventJson)
-            processors.forEach { it.onMobileActionEventReceived(action) }
+            listenersFor(DataLayerEvent.ANALYTICS).forEach { it.onMobileActionEventReceived(action) }
         }
 
         @JavascriptInterface
         fun onOptimizelyActivateEventReceived(eventJson: String) {
             val action = WebViewAction.parseOptimizelyActivateEventAsGaTracking(eventJson)
-            processors.forEach { it.onMobileActionEventReceived(action) }
-        }
-    }
+            listenersFor(DataLayerEvent.EXPERIMENT_ACTIVATED).forEach { it.onMobileActionEventReceived(action) }
+        }
+    }
+
+    /**
+     * The data-layer events a listener can select. Each one pairs the event name used by the page
+     * with the EventCatcher method that receives it, so the method names must match that class.
+     */
+    enum class DataLayerEvent(private val eventName: String, private val bridgeMethod: String) {
+        MOBILE_ACTION("mobileWebViewAction", "onMobileActionEventReceived"),
+        ANALYTICS("gaEventTrigger", "onAnalyticsEventReceived"),
+        EXPERIMENT_ACTIVATED("optimizely.activate", "onOptimizelyActivateEventReceived");
+
+        internal fun toSwitchCase(): String = """    case "$eventName":
+        EventCatcher.$bridgeMethod(JSON.stringify(eventDetail));
+        break;"""
+    }
+
+    private class Registration(
+        val listener: MobileWebViewActionInterface,
+        val events: Set<DataLayerEvent>
+    )
 
     /**
      * Gives no-op defaults for most callback hooks and holds a single page-start action.
@@ -138,22 +190,14 @@
 
     companion object {
         /**
-         * Only events whose detail.event matches one of the three cases reach the bridge; any
-         * other value falls through the switch and is ignored.
+         * The switch has one case per DataLayerEvent. Only events whose detail.event matches one
+         * of them reach the bridge; any other value falls through the switch and is ignored.
          */
         private val JS_MOBILE_WEBVIEW_ACTION_LISTENER = """javascript:{
   document.addEventListener('dataLayerEventPushed', function(e) {
     var eventDetail = e.detail;
     switch(eventDetail.event) {
-    case "mobileWebViewAction":
-        EventCatcher.onMobileActionEventReceived(JSON.stringify(eventDetail));
-        break;
-    case "gaEventTrigger":
-        EventCatcher.onAnalyticsEventReceived(JSON.stringify(eventDetail));
-        break;
-    case "optimizely.activate":
-        EventCatcher.onOptimizelyActivateEventReceived(JSON.stringify(eventDetail));
-        break;
+${DataLayerEvent.values().joinToString("\n") { it.toSwitchCase() }}
     }
   }, false);
 };"""
